In the tally DAO, the income and expense totals for a month, a year and a single day each carry their own SQL. The DAO also has totals that take the kind as a parameter and cover the same periods, so the same sum is written out several times. If the rule for a total ever changes, one copy can easily be missed, and two screens would then disagree about the same month. Each of these period totals should be defined in one place only. Every existing method must keep its name, parameters and results, including 0.0 for an empty period.

Six period totals here have the kind baked into their SQL. sumByYearMonth and averageByYear sum amount for one year and month with kind = 1 and kind = 0. averageByMonth and sumByYear do the same for a whole year, and averageByCategory and sumByCategory for a single note_date. Each pair is one statement typed twice with a different digit at the end.

The general form of each already exists. sumByTypeAndMonth filters on year, month and a kind parameter, and sumByKindAndYear on a kind parameter and year. sumByKindInRange filters on a kind parameter and an inclusive note_date range. The comment on sumByKindAndYear even says that it equals sumByYear for kind 1 and averageByMonth for kind 0. That equality currently holds only because several strings happen to agree, and nothing in the code enforces it.

I want the fixed-kind methods to become ordinary interface methods with a body that calls the general one. Room accepts methods with a body in a DAO interface as long as they carry no query annotation, so the @Query goes from those six and stays on the three general totals. The other option is to pull the shared SQL into constant strings and build the annotations from them. That would share the text but still leave nine separate statements, and each query would be harder to read where it stands. Removing the narrow methods altogether is out, because TallyRepository calls averageByYear and averageByMonth.

The single-day pair is the only one that differs from its general form in more than the fixed kind and the order of the conditions. Its queries test note_date = :noteDate, while sumByKindInRange tests note_date BETWEEN :startDate AND :endDate. BETWEEN includes both ends, so passing the same date twice selects exactly the rows of that day. A row with a null note_date fails both tests, so it can't slip into one total and not the other. The day totals also keep filtering on note_date and don't move to the separate year, month and day columns, so they read the same column as before.

Take March 2024 with one income of 100.0 and one expense of 30.0. Today sumByYearMonth(2024, 3) runs its own query with kind = 1 and returns 100.0, and averageByYear(2024, 3) returns 30.0. Afterwards they call sumByTypeAndMonth with 2024, 3 and kind 1 or 0, and the same rows give 100.0 and 30.0. For a day, averageByCategory(20240305) with a single expense of 12.5 returns 12.5 now. It will ask for kind 0 between 20240305 and 20240305 and again get 12.5. With no matching row, both the old and the general statements go through IFNULL(SUM(amount), 0), so the answer stays 0.0.

The real risk is argument order. sumByTypeAndMonth takes the kind last, while sumByKindAndYear and sumByKindInRange take it first, and every parameter is an Int. A swapped call such as kind 2024 and year 1 would compile and quietly return 0.0. I therefore name the kind argument in every call, and name all the arguments where the kind comes first.

For callers nothing moves: names, parameters and return types are unchanged. TallyInfoDaoImpl overrides averageByCategory in Java, and an override of a method that now has a body is still valid. If that class is produced by Room, it should pick up the new bodies at the next build. If it is maintained by hand, its own queries keep running and return the same values, and it could be slimmed down separately. The comments on the general totals should now name the methods that rest on them, so that whoever edits one of those queries knows what else it feeds.

A test against an in-memory database should insert both kinds in one month, plus entries on the days just before and after a chosen date. It should check that each narrow total equals the general one with the matching kind, that the neighbouring days stay out of the single-day totals, and that an empty month, year and day all give 0.0. Mixing the two kinds in the data with different amounts matters most, since that is what would expose a swapped 0 and 1.

@@ -112,16 +112,17 @@
     @Query("SELECT * FROM tally_info WHERE year = :year AND month = :month AND kind = :kind ORDER BY note_date DESC, save_time DESC")
     fun getByYearMonth(year: Int, month: Int, kind: Int): List<TallyInfo>
 
-    /** Income of a month. */
-    @Query("SELECT IFNULL(SUM(amount), 0) FROM tally_info WHERE year = :year AND month = :month AND kind = 1")
-    fun sumByYearMonth(year: Int, month: Int): Double
-
-    /** Expense of a month. */
-    @Query("SELECT IFNULL(SUM(amount), 0) FROM tally_info WHERE year = :year AND month = :month AND kind = 0")
-    fun averageByYear(year: Int, month: Int): Double
-
-    /**
-     * Total of one kind in a month; 0.0 when the month has no entry of that kind.
+    /** Income of a month: sumByTypeAndMonth for kind 1. */
+    fun sumByYearMonth(year: Int, month: Int): Double =
+        sumByTypeAndMonth(year, month, kind = 1)
+
+    /** Expense of a month: sumByTypeAndMonth for kind 0. */
+    fun averageByYear(year: Int, month: Int): Double =
+        sumByTypeAndMonth(year, month, kind = 0)
+
+    /**
+     * Total of one kind in a month; 0.0 when the month has no entry of that kind. sumByYearMonth
+     * and averageByYear are this total with the kind fixed.
      */
     @Query("SELECT IFNULL(SUM(amount), 0) FROM tally_info WHERE year = :year AND month = :month AND kind = :kind")
     fun sumByTypeAndMonth(year: Int, month: Int, kind: Int): Double
@@ -132,13 +133,13 @@
     @Query("SELECT IFNULL(SUM(amount), 0) FROM tally_info WHERE year = :year AND month = :month AND day = :day")
     fun sumByDay(year: Int, month: Int, day: Int): Double
 
-    /** Expense of a year. */
-    @Query("SELECT IFNULL(SUM(amount), 0) FROM tally_info WHERE year = :year AND kind = 0")
-    fun averageByMonth(year: Int): Double
-
-    /** Income of a year. */
-    @Query("SELECT IFNULL(SUM(amount), 0) FROM tally_info WHERE year = :year AND kind = 1")
-    fun sumByYear(year: Int): Double
+    /** Expense of a year: sumByKindAndYear for kind 0. */
+    fun averageByMonth(year: Int): Double =
+        sumByKindAndYear(kind = 0, year = year)
+
+    /** Income of a year: sumByKindAndYear for kind 1. */
+    fun sumByYear(year: Int): Double =
+        sumByKindAndYear(kind = 1, year = year)
 
     /** Statistics: the entries of one kind, whose years the yearly statistics list. */
     @Query("SELECT * FROM tally_info WHERE kind = :kind ORDER BY note_date DESC, save_time DESC")
@@ -175,13 +176,13 @@
     @Query("SELECT IFNULL(SUM(amount), 0) FROM tally_info WHERE kind = 0")
     fun averageAll(): Double
 
-    /** Expense of one day (yyyyMMdd). */
-    @Query("SELECT IFNULL(SUM(amount), 0) FROM tally_info WHERE note_date = :noteDate AND kind = 0")
-    fun averageByCategory(noteDate: Int): Double
-
-    /** Income of one day (yyyyMMdd). */
-    @Query("SELECT IFNULL(SUM(amount), 0) FROM tally_info WHERE note_date = :noteDate AND kind = 1")
-    fun sumByCategory(noteDate: Int): Double
+    /** Expense of one day (yyyyMMdd): sumByKindInRange for kind 0, from that day to itself. */
+    fun averageByCategory(noteDate: Int): Double =
+        sumByKindInRange(kind = 0, startDate = noteDate, endDate = noteDate)
+
+    /** Income of one day (yyyyMMdd): sumByKindInRange for kind 1, from that day to itself. */
+    fun sumByCategory(noteDate: Int): Double =
+        sumByKindInRange(kind = 1, startDate = noteDate, endDate = noteDate)
 
     /** Statistics: amounts of one kind per month of a year (date = month). */
     @Query("SELECT month AS date, SUM(amount) AS date_amount FROM tally_info WHERE kind = :kind AND year = :year GROUP BY month ORDER BY month")
@@ -208,13 +209,15 @@
     fun getRanksInRange(kind: Int, startDate: Int, endDate: Int): List<TallyRank>
 
     /**
-     * Total of one kind in a year; for kind 1 this equals sumByYear and for kind 0 averageByMonth.
+     * Total of one kind in a year; sumByYear is this total for kind 1 and averageByMonth for
+     * kind 0.
      */
     @Query("SELECT IFNULL(SUM(amount), 0) FROM tally_info WHERE kind = :kind AND year = :year")
     fun sumByKindAndYear(kind: Int, year: Int): Double
 
     /**
-     * Total of one kind in an inclusive note_date range.
+     * Total of one kind in an inclusive note_date range. With the same date at both ends it is the
+     * total of that day, which averageByCategory and sumByCategory rely on.
      */
     @Query("SELECT IFNULL(SUM(amount), 0) FROM tally_info WHERE kind = :kind AND note_date BETWEEN :startDate AND :endDate")
     fun sumByKindInRange(kind: Int, startDate: Int, endDate: Int): Double
